The loading bar can't be turned off. It always appears on every load, and the only way to silence it today is to replace the chrome client, which also drops the progress handling that subclasses of `ProgressChromeClient` build on. Screens that show short or local pages should be able to hide the bar and bring it back at runtime, while keeping their existing chrome client.

The view keeps a public `progressBar` that the constructor adds as a child. The static `ProgressChromeClient` casts the web view it serves, takes that bar, and drives it. At 100 it sets the bar to GONE. Below 100 it makes the bar visible again if it was gone, then sets the progress. Nothing in this flow asks whether the owner wants a bar at all. Callers have only two options today. They can reach into the public field and hide it, but the next update below 100 makes it VISIBLE again. Or they can install a different chrome client. At least one client in the program extends `ProgressChromeClient` to add its own behaviour, so swapping clients is the wrong tool for this.

I want the decision to belong to the view. I will add a private flag that defaults to true, a setter, and a getter, and have `onProgressChanged` consult the getter through the view it already casts. Putting the flag on the client looks tempting because the client already owns the update logic. But a chrome client is a separate object that subclasses construct themselves, and the view is what screens hold in their `webView` fields. A flag on the view also keeps the client stateless, in line with its comment that it holds no outer reference.

In the client, a disabled view takes the same branch as a finished load: `if (!progressWebView.isProgressBarEnabled() || newProgress == 100)` sets the bar GONE. Otherwise the existing show-then-set-progress path runs unchanged. `super.onProgressChanged` is still called in every case, so subclasses overriding this method see no difference in the chain. When the setter disables the bar, it hides it immediately, so a load already under way doesn't leave a bar frozen at its last value. When it re-enables, it does nothing to the view. The next update below 100 goes through the existing "GONE, so make VISIBLE" step and shows the current progress. If the page has already finished, the bar correctly stays hidden. `onScrollChanged` keeps moving the bar's layout params, which is harmless for a GONE child.

Some examples. An enabled view receiving progress 40 behaves as now: the bar becomes visible at 40, and at 100 it goes GONE. With the bar disabled, progress 40 currently cannot be suppressed. The bar would show 40. Under the new code it stays GONE, and its progress value isn't touched. If a caller disables during a load at 60 and re-enables before the update at 70, the bar reappears showing 70. The default is true, so every existing caller and subclass sees exactly today's behaviour without changing a line.

A test should cover four things. The bar stays GONE through a 0 to 100 sequence when disabled. Disabling mid-load hides it at once. Re-enabling mid-load shows it again on the next update below 100. An untouched view still shows and hides the bar as before.

@@ -27,6 +27,27 @@
      * Each instance has its own bar; ProgressChromeClient finds it through the web view it serves.
      */
     public ProgressBar progressBar; // 进度条
+
+    /**
+     * Whether the loading bar is shown while pages load. Defaults to true; when false,
+     * ProgressChromeClient keeps the bar hidden whatever the progress.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides the bar at once; turning it on again
+     * lets the next progress update below 100 show it.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         // On API 21 and 22 only, the WebView is built on a context created from an empty
@@ -64,8 +85,10 @@
     public static class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ProgressBar progressBar = ((ProgressWebView) view).progressBar;
-            if (newProgress == 100) {
+            ProgressWebView progressWebView = (ProgressWebView) view;
+            ProgressBar progressBar = progressWebView.progressBar;
+            // A disabled bar is treated like a finished load and stays hidden.
+            if (!progressWebView.isProgressBarEnabled() || newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 // A new load after a finished one brings the hidden bar back before its progress
